When a report is edited and a chart container is removed, saving deletes that container's cache-definition row. The cache table that the external program built for it is never used again, but nothing tells anyone which table that is. Orphaned cache tables therefore pile up in the company store with no record of them. Saving should report every old cache table name that no container of the report uses any more, so the caller can drop those tables or hand them on for cleanup. A new report, or an edit that keeps every container, should report nothing.

Today saveReportCache returns nothing. On an edit it reads the report's old rows into oldMap keyed by container id and then deletes them all. It then inserts one row per incoming container, reusing the old reportTableName when that container had one. The existing comment already admits the gap: containers missing from cacheList lose their rows, and their old table names are not used again. Those names disappear from the metadata entirely, while the tables named after them probably stay in the store, because the external generator only works from existing definitions.

There is a second, quieter loss. When the old rows repeat a container id, the later row overwrites the earlier one in oldMap. The earlier row's table name is never considered for reuse, so it is orphaned in exactly the same way.

The method is the only place that holds both the old rows and the new assignment at the same moment. So the natural fix is to make it return the list of old table names that no inserted row carries. The alternative is for the caller to query the old rows itself before saving and diff them afterwards. That would duplicate the read that saveReportCache already does, and it would repeat the reuse rules, such as the rule that an empty old name does not count. Changing the return type from void to List<String> is source-compatible: the DataViewModule call uses saveReportCache as a plain statement, so it still compiles and behaves as before, ignoring the result.

To compute the result I need every old row, not just the ones that survive in oldMap. So oldList moves out of the if block. It starts as an empty ArrayList and is assigned from selectList only when !isAdd. For a new report it stays empty, and the result is an empty list rather than null, so a caller can always iterate it. Inside the insert loop I record each reused name in a reusedSet at the point where the old reportTableName is taken over. That happens in the branch guarded by a non-empty old name, and it does not depend on whether isSameDefinition keeps the old state. A changed definition still keeps its table, so the table is still in use.

After the loop I walk oldList. Every non-empty reportTableName that is not in reusedSet goes into the result once, in the order the old rows came back. Checking for duplicates with contains on the list is fine, since a report has a handful of containers. Comparing by table name instead of by container id is deliberate. It covers both the dropped container and the overwritten duplicate row, and it can never report a name that some inserted row still uses.

Some edge cases. Containers skipped for an empty id or a repeated id in cacheList do not reuse anything. If such a container id matched an old row, that row's name would be reported as unused only when no earlier entry with that id reused it, which is correct because then no row will carry it. An old row whose table name is empty or null reports nothing, because there is no table to clean. Fresh names generated with TABLE_PREFIX are never in oldList, so they can never appear in the result.

Take an example with old rows A→rc_1 and B→rc_2, and cacheList holding only A. Today A is reinserted with rc_1, B's row is deleted, and the method returns nothing, so rc_2 is forgotten. With the change, rc_1 goes into reusedSet and the method returns [rc_2]. In a second example the old rows are A→rc_1 and A→rc_9, and cacheList holds A. oldMap keeps the rc_9 row, so A reuses rc_9, and the result is [rc_1].

I also need to correct the comments. The method javadoc gains an @return describing the list. The comment about dropped containers now says their names are returned. The duplicate-overwrite comment should say that the overwritten row's name is returned as well. A test should pin down four things: an empty list for isAdd, an empty list when every old container is kept, the dropped-container case, and the duplicate-old-row case. It should also check that a container whose definition changed does not have its name reported.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,24 +54,27 @@
 	 * @param cacheList 每个图表容器一条定义
 	 * @param isAdd 是否新增报表；修改时先删除该报表原有的定义
 	 * @param reportId 报表id
+	 * @return 不再被任何容器使用的原缓存表名（新增报表时为空列表），供调用方清理对应的缓存表
 	 */
-	public void saveReportCache(SqlSession sqlSession, List<ReportCacheBean> cacheList, boolean isAdd,
+	public List<String> saveReportCache(SqlSession sqlSession, List<ReportCacheBean> cacheList, boolean isAdd,
 			String reportId) {
 		// 原有定义：容器未变时沿用缓存表名与状态，定义变化时沿用表名、重新待生成
 		Map<String, Map<String, Object>> oldMap = new HashMap<String, Map<String, Object>>();
+		// Every old row, including rows whose container id repeats, so that no old table name is
+		// missed when the unused names are collected at the end.
+		List<Map<String, Object>> oldList = new ArrayList<Map<String, Object>>();
 		// Only an edit has prior rows; for a new report the map stays empty, so every container
 		// gets a fresh table name.
 		if (!isAdd) {
-			List<Map<String, Object>> oldList = sqlSession.selectList("ReportCacheMapper.queryReportCacheByReportId",
-					reportId);
+			oldList = sqlSession.selectList("ReportCacheMapper.queryReportCacheByReportId", reportId);
 			// If the old rows repeat a container id, the later row overwrites the earlier one in
-			// the map.
+			// the map, and the earlier row's table name is returned as unused.
 			for (Map<String, Object> oldRow : oldList) {
 				oldMap.put((String) oldRow.get("containerId"), oldRow);
 			}
 			// Deleting after the read makes the inserts below a full replacement: containers
 			// missing from cacheList lose their rows, and their old table names are not used
-			// again.
+			// again but are returned to the caller.
 			sqlSession.delete("ReportCacheMapper.deleteReportCacheByReportId", reportId);
 		}
 
@@ -80,6 +84,8 @@
 		// Set.add returns false on a repeat, so with containers A, B, A only the first A and B are
 		// written.
 		Set<String> savedSet = new HashSet<String>();
+		// Old table names taken over by an inserted row.
+		Set<String> reusedSet = new HashSet<String>();
 		for (ReportCacheBean cacheBean : cacheList) {
 			String containerId = cacheBean.getContainerId();
 			if (StringTools.isEmpty(containerId)) {
@@ -102,6 +108,7 @@
 			// name.
 			if (null != oldRow && StringTools.isNotEmpty((String) oldRow.get("reportTableName"))) {
 				reportTableName = (String) oldRow.get("reportTableName");
+				reusedSet.add(reportTableName);
 				// An unchanged definition keeps the old state; any change keeps the table name but
 				// leaves the state at pending.
 				if (isSameDefinition(oldRow, cacheBean, attrObj)) {
@@ -123,6 +130,18 @@
 			param.put("adminTime", adminTime);
 			sqlSession.insert("ReportCacheMapper.insertReportCache", param);
 		}
+
+		// Old table names that no inserted row carries any more, each listed once in the order of
+		// the old rows.
+		List<String> unusedList = new ArrayList<String>();
+		for (Map<String, Object> oldRow : oldList) {
+			String oldTableName = (String) oldRow.get("reportTableName");
+			if (StringTools.isNotEmpty(oldTableName) && !reusedSet.contains(oldTableName)
+					&& !unusedList.contains(oldTableName)) {
+				unusedList.add(oldTableName);
+			}
+		}
+		return unusedList;
 	}
 
 	/**
